The access-rights entry keeps its nine permissions as separate fields, and the link between each permission and its XML attribute (B1 to B9) is written out twice: once when a row is loaded and once when it is saved. Nothing ties the two lists together except care, and callers who want to treat all permissions alike have to call nine getters or setters by hand. I want each permission named once, together with its attribute. Callers should be able to read or set any permission generically and grant or clear all of them at once. Loading and saving must keep producing exactly the same rows as today.

Today the protected constructor reads nine flags with nine separate calls to doc.getBooleanAttributeValue, one for each of "B1" through "B9". The save method then writes the same nine names again with nine setAttribute calls, each turning a flag into "1" or "0". The class comment even warns that the parse and save attribute names must stay paired. That warning is the weakness. The pairing is a rule kept by hand across two blocks of code, and the field comment that lists which flag is which attribute is a third copy of the same table.

The public side has a related gap. Rights only offers one named getter and setter per flag. A caller that wants to copy an entry, show every permission in a table, or grant everything to an administrator has to spell out all nine calls. It also has to remember that defineSLA is deprecated yet still stored.

I want one table that says, for each permission, which attribute holds it. Load, save and a generic accessor should all run off that table. A public nested enum, Permission, with the constants READ through DEFINE_SLA fits. Each constant carries its attribute name, so READ carries "B1" and DEFINE_SLA carries "B9". The order of the constants follows the B numbers, so Permission.values() walks B1 to B9 in the same order the present code uses.

The code suggests two ways to go. One is to swap the nine boolean fields for an EnumSet or a boolean array indexed by the enum. That would make the generic accessors trivial, but every one of the eighteen getter and setter bodies would have to be rewritten for no gain to callers. The other is to keep the fields and add isGranted and setGranted, which switch over the enum onto the existing fields. I take the second. The named accessors stay as they are, Rights is untouched, and the change stays in the places where the duplication actually lives: the enum, the load loop, the save loop and the two switches.

The switch does mean the field-to-permission mapping is spelled out once more, in isGranted and in setGranted. That is code, though, not a comment, and it sits next to the enum in one class. A missing case shows up at once, because the default branch throws an IllegalArgumentException. The compiler also needs that default anyway, so that isGranted has a return on every path. Nothing reachable goes through it today.

The constructor becomes a loop over Permission.values() that calls setGranted with the value of doc.getBooleanAttributeValue for permission.getAttribute(). The call to getBooleanAttributeValue has exactly the same shape as now, only with the attribute name taken from the enum. Whatever it does with a missing or odd attribute, it still does. The '/' test that chooses between UC4UserName and UC4ObjectName is left as it is.

save becomes a loop that writes permission.getAttribute() with isGranted(permission) ? "1" : "0". The "1"/"0" encoding, the AuthIdnr attribute written through name.getName(), and the fact that save only sets attributes on a row the caller created all stay. ObjectAuthorizations still builds its list with new ObjectRight(doc, row) and still calls right.save(row) on a row it appends itself, so both call sites compile and behave as before.

Because the constructor now calls setGranted, I make isGranted and setGranted final. A subclass overriding either one would otherwise run before its own fields exist during construction, or could quietly change what save writes. These are new methods, so making them final takes nothing away from anyone.

The third new method is setAll(boolean), which loops over every Permission and sets it. It covers DEFINE_SLA too, on purpose. The flag is deprecated but still loaded from B9 and written back, so "all" has to mean all the attributes that save writes. Otherwise a setAll(false) followed by save would leave a stale "1" in B9. I note this in the method's comment and next to the DEFINE_SLA constant. I do not mark the constant @Deprecated, because setAll and both loops use it and would then raise warnings inside the class for a flag that is still fully supported in storage.

For null, isGranted(null) and setGranted(null, …) throw a NullPointerException from the switch, and setAll never passes null. I add no separate guard. That is the plain behaviour of an enum switch, and no existing caller passes a Permission at all.

Take a row with AuthIdnr="A", B1="1", B3="1" and the other seven attributes "0". Under the present lines the name is a UC4ObjectName "A", read and execute are true, and the rest are false. Saving writes AuthIdnr="A", B1="1", B2="0", B3="1" and "0" for B4 through B9. Under the new lines the loop reaches B1 as READ and B3 as EXECUTE and sets the same two fields. isRead() and isExecute() return true, isGranted(Permission.EXECUTE) also returns true, and save writes the same ten attributes, in the same B1-to-B9 order. A second example: a fresh ObjectRight(), then setName to a UC4UserName "A/B", then setAll(true), then save. This writes AuthIdnr="A/B" and "1" for all nine B attributes. isDefineSLA() returns true afterwards, and reloading the row turns "A/B" back into a UC4UserName because of the unchanged '/' check.

The comments need mending where the change makes them wrong. The class comment says the attribute names must stay paired, so I say instead that the enum keeps them paired, and I mention the generic accessors. The field comment that lists B1 to B9 in declared order now points to Permission for the mapping. The constructor comment says each flag comes from the B attribute of the same number, so it now refers to the attribute its Permission names. The comment in save about getName and the '/' stays true and stays.

A test should load a row with a mix of "1" and "0" values and check two things. First, every named getter agrees with isGranted for the matching constant. Second, save on a fresh row element gives attribute values equal to the source row for AuthIdnr and B1 to B9. It should check that Permission.values() has nine constants whose attributes are exactly "B1" to "B9" in order, because that order is the stored format. It should check that setAll(true) and setAll(false) flip all nine getters, including isDefineSLA. It should check that setGranted on each constant changes only its own named getter. That last check is what catches a crossed case in either switch.

@@ -1,10 +1,11 @@
 /*
  * Holds one access-rights entry: a target name plus nine boolean permission flags. The protected
  * constructor fills it from an XML row element, reading the name from AuthIdnr and the flags from
- * attributes B1 to B9. save writes the same attributes back onto a row that
- * ObjectAuthorizations.store creates and appends, so the parse and save attribute names must stay
- * paired. The public getters and setters only read and change the fields between loading and
- * saving.
+ * attributes B1 to B9 as listed by the Permission enum. save writes the same attributes back,
+ * looked up through that same enum, onto a row that ObjectAuthorizations.store creates and
+ * appends, so the parse and save attribute names stay paired by construction. The public getters
+ * and setters, and the generic isGranted, setGranted and setAll, only read and change the fields
+ * between loading and saving.
  */
 package com.uc4.api.objects;
 
@@ -21,13 +22,44 @@
  */
 public class ObjectRight implements Rights {
 	/**
+	 * One constant per permission flag, in the order B1 to B9. Each constant carries the name of
+	 * the XML attribute that the protected constructor reads and save writes, so a flag and its
+	 * attribute are named in one place only.
+	 */
+	public enum Permission {
+		READ("B1"),
+		WRITE("B2"),
+		EXECUTE("B3"),
+		DELETE("B4"),
+		CANCEL("B5"),
+		STATISTICS("B6"),
+		REPORT("B7"),
+		MODIFY_AT_RUNTIME("B8"),
+		/** Deprecated like {@link ObjectRight#isDefineSLA()}, but still loaded and saved. */
+		DEFINE_SLA("B9");
+		
+		private final String attribute;
+		
+		private Permission(String attribute) {
+			this.attribute = attribute;
+		}
+		
+		/**
+		 * @return the name of the row attribute that holds this flag, for example "B1" for READ
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+	}
+	
+	/**
 	 * The no-argument constructor sets this to an empty UC4ObjectName, so save has a name to write
 	 * until setName replaces it.
 	 */
 	private UC4ObjectName name;
 	/**
-	 * The flags map to B1 through B9 in declared order: read is B1 and so on down to defineSLA,
-	 * which is B9.
+	 * One field per constant of {@link Permission}, declared in the same B1 to B9 order; the
+	 * attribute each field is stored under is the one its Permission names.
 	 */
 	private boolean read;
 	private boolean write;
@@ -55,17 +87,11 @@
 		else {
 			this.name = new UC4UserName(objName);
 		}
-		// Each flag comes from the B attribute of the same number that save writes, so a loaded
-		// entry is saved under the same attribute names.
-		this.read = doc.getBooleanAttributeValue(el, "B1");
-		this.write = doc.getBooleanAttributeValue(el, "B2");
-		this.execute = doc.getBooleanAttributeValue(el, "B3");
-		this.delete = doc.getBooleanAttributeValue(el, "B4");
-		this.cancel = doc.getBooleanAttributeValue(el, "B5");
-		this.statistics = doc.getBooleanAttributeValue(el, "B6");
-		this.report = doc.getBooleanAttributeValue(el, "B7");
-		this.modifyAtRuntime = doc.getBooleanAttributeValue(el, "B8");
-		this.defineSLA = doc.getBooleanAttributeValue(el, "B9");
+		// Each flag comes from the attribute its Permission names, the same one that save writes,
+		// so a loaded entry is saved under the same attribute names.
+		for (Permission permission : Permission.values()) {
+			setGranted(permission, doc.getBooleanAttributeValue(el, permission.getAttribute()));
+		}
 	}
 	
 	/**
@@ -76,15 +102,9 @@
 		// Both UC4ObjectName and UC4UserName are written through getName, so the '/' in a user
 		// name is what selects the type again when the row is reloaded.
 		row.setAttribute("AuthIdnr", name.getName());
-		row.setAttribute("B1", read ? "1" : "0");
-		row.setAttribute("B2", write ? "1" : "0");
-		row.setAttribute("B3", execute ? "1" : "0");
-		row.setAttribute("B4", delete ? "1" : "0");
-		row.setAttribute("B5", cancel ? "1" : "0");
-		row.setAttribute("B6", statistics ? "1" : "0");
-		row.setAttribute("B7", report ? "1" : "0");
-		row.setAttribute("B8", modifyAtRuntime ? "1" : "0");
-		row.setAttribute("B9", defineSLA ? "1" : "0");
+		for (Permission permission : Permission.values()) {
+			row.setAttribute(permission.getAttribute(), isGranted(permission) ? "1" : "0");
+		}
 	}
 	
 	
@@ -243,6 +263,83 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Reads one flag by its {@link Permission}, so callers can treat all rights alike instead of
+	 * calling each getter. Final because the protected constructor and save rely on it.
+	 */
+	public final boolean isGranted(Permission permission) {
+		switch (permission) {
+			case READ:
+				return read;
+			case WRITE:
+				return write;
+			case EXECUTE:
+				return execute;
+			case DELETE:
+				return delete;
+			case CANCEL:
+				return cancel;
+			case STATISTICS:
+				return statistics;
+			case REPORT:
+				return report;
+			case MODIFY_AT_RUNTIME:
+				return modifyAtRuntime;
+			case DEFINE_SLA:
+				return defineSLA;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+	
+	/**
+	 * Sets one flag by its {@link Permission}. Final because the protected constructor relies on
+	 * it while the object is still being built.
+	 */
+	public final void setGranted(Permission permission, boolean granted) {
+		switch (permission) {
+			case READ:
+				this.read = granted;
+				break;
+			case WRITE:
+				this.write = granted;
+				break;
+			case EXECUTE:
+				this.execute = granted;
+				break;
+			case DELETE:
+				this.delete = granted;
+				break;
+			case CANCEL:
+				this.cancel = granted;
+				break;
+			case STATISTICS:
+				this.statistics = granted;
+				break;
+			case REPORT:
+				this.report = granted;
+				break;
+			case MODIFY_AT_RUNTIME:
+				this.modifyAtRuntime = granted;
+				break;
+			case DEFINE_SLA:
+				this.defineSLA = granted;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+	
+	/**
+	 * Grants or clears every permission at once. This includes the deprecated defineSLA flag,
+	 * because save still writes it to B9.
+	 */
+	public void setAll(boolean granted) {
+		for (Permission permission : Permission.values()) {
+			setGranted(permission, granted);
+		}
+	}
+
 
 
 
